In the Gantt chart, a large horizontal jump can shrink the colleague column to a narrow strip, and the screen showing the chart has no way to prevent it. On wide screens there is room for full names, so shrinking only makes rows harder to read. Screens should be able to ask for the column to stay wide. Those that do not ask keep today's behaviour.

The colleague column takes its width from `isCollapsed`, which only the chart's own scroll tracking drives. A settled jump of fewer than 50 columns leaves the width alone, and a larger one can switch it between `stickyColumnMinWidth` and `stickyColumnMaxWidth`, which are 32 dp and 124 dp. None of this depends on anything the caller passes, so a screen with plenty of horizontal space still loses the names. I want the caller to decide, because the caller knows the layout around the chart.

I add a Boolean parameter, `keepColleagueColumnExpanded`, with a default of false. The obvious alternative is to expose `scrollThreshold` and let callers pass a huge number, but that expresses "never collapse" indirectly and does nothing for a column that is already collapsed. The parameter goes just before `onGloballyPositioned`, so a call that passes that callback as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes `onGloballyPositioned` by position inside the parentheses would need adjusting. I think that is unlikely with this many parameters, but it still has to be checked.

The flag matters in two places. The tracking effect is keyed on `true` today, so it would never notice the flag changing. I key it on the flag instead, and when the flag is set, the effect resets `isCollapsed` to false and returns before it starts collecting. The reset matters when the flag is switched off later: without it, a column that was collapsed earlier would narrow at that moment, although nobody had scrolled. With it, the column stays wide until the next large jump, measured from the position where tracking resumes.

The reset alone is not enough, because an effect runs only after composition. `isCollapsed` is saved, so it can be restored as true, and `animateDpAsState` starts from its first target. The chart would then open at 32 dp and visibly grow. I therefore derive `isColumnNarrow` from both values and let it choose the target. As an example, take a restored `isCollapsed` of true: the present `when` gives 32 dp, while the new one gives 124 dp from the first frame if the flag is set, and still 32 dp if it is not. Likewise, a jump of 60 columns that collapses the column today leaves it at 124 dp with the flag set.

A test should pin down four cases: the default still collapses after a large jump, the flag keeps the column at 124 dp through the same jump, a restored collapsed state opens wide when the flag is set, and switching the flag off does not narrow the column until another large jump. The opening comment says that the column changes width after large jumps, so it needs to mention the exception, and the comment on the animation has to name the new condition.

@@ -2,7 +2,8 @@
  * Draws a holiday schedule as a Gantt chart, with a colleague column on the left and a grid of day
  * columns that fills the rest of the row inside a PullToAction container. Two FreeLazyGrid states
  * drive the two parts, and a pair of coroutines is launched with them. The left column widens or
- * narrows after large horizontal jumps. CreateIndexEffects scrolls the grid so that centralIndex
+ * narrows after large horizontal jumps, unless the caller keeps it wide. CreateIndexEffects
+ * scrolls the grid so that centralIndex
  * sits mid-grid, and it reports the centre column back through onColumnChange. The two
  * pixel-walking helpers at the end are inverses of each other, and both count a column whose index
  * is in months as wider by monthInsertWidth.
@@ -87,6 +88,11 @@
     onColumnChange: ((Int) -> Unit)? = null,
     onPullToPrevious: (() -> Unit)? = null,
     onPullToNext: (() -> Unit)? = null,
+    /**
+     * Keeps the colleague column at its full width regardless of horizontal scrolling.
+     * When false, the column narrows and widens after large horizontal jumps.
+     */
+    keepColleagueColumnExpanded: Boolean = false,
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     // Opens with centralIndex as the first visible column; CreateIndexEffects then scrolls again
@@ -125,7 +131,15 @@
         // Counted in columns, not pixels; a settled jump of fewer than 50 columns leaves the
         // column width unchanged.
         val scrollThreshold = 50
-        LaunchedEffect(true) {
+        // Keyed on the flag, so jumps are not tracked while the column is kept wide. When tracking
+        // starts again, the index settled at that moment becomes the new reference.
+        LaunchedEffect(keepColleagueColumnExpanded) {
+            // The saved state is reset as well, so the column does not narrow by itself when the
+            // flag is switched off, but waits for the next large jump.
+            if (keepColleagueColumnExpanded) {
+                isCollapsed = false
+                return@LaunchedEffect
+            }
             // The collector does nothing, and all the work happens inside the comparator.
             // distinctUntilChanged compares each new index with the last accepted one, so minor
             // jumps are dropped without moving the reference. For example, if 100 is accepted,
@@ -146,10 +160,13 @@
                 }
                 .collect()
         }
-        // Animates smoothly between 32 dp and 124 dp whenever isCollapsed flips, instead of
+        // The flag is checked here too, because the effect above resets isCollapsed only after
+        // composition, and a restored collapsed state would otherwise open the column narrow.
+        val isColumnNarrow = isCollapsed && !keepColleagueColumnExpanded
+        // Animates smoothly between 32 dp and 124 dp whenever isColumnNarrow flips, instead of
         // jumping.
         val animatedStickyColumnWidth by animateDpAsState(
-            targetValue = when (isCollapsed) {
+            targetValue = when (isColumnNarrow) {
                 true -> stickyColumnMinWidth
                 false -> stickyColumnMaxWidth
             }
